An EMAIL emergency event is shown with the SOS icon although it has its own label, so the picture and the text contradict each other. EMAIL events should get a recognisable mail icon, so that users do not mistake them for an SOS call. Other event types keep their icons and labels.

iconFor has no branch for EMAIL, so that type falls through to the SOS icon, and the KDoc even uses this as its example. The comment on labelResFor says that EMAIL does have a label there. DeferredEmergencyDialog sets its title from labelResFor and its image from iconFor for the same type, so an EMAIL event appears there with an email title next to an SOS picture. In an emergency screen that is misleading, because the icon is probably what people look at first.

The fix belongs in iconFor, as an explicit EMAIL branch. Changing the fallback itself would be wrong, because an unknown type should still look urgent. I know of no mail drawable in the app's own resources, so I use android.R.drawable.ic_dialog_email, which the Android platform provides. I write it fully qualified, because the plain name R already refers to the app's resources. The drawback is that the platform icon may differ in style from the app's own icons. It can be replaced by an app drawable later without affecting callers, since the return value stays an Int resource id.

With the present lines, iconFor(EmergencyEventType.EMAIL) returns R.drawable.ic_sos; with the new branch it returns android.R.drawable.ic_dialog_email. iconFor(EmergencyEventType.DRADAVO) returns R.drawable.ic_dradavo both before and after. Platform ids resolve through an app's normal Resources, so setImageResource in the dialog accepts the new value. SetEventsReference also takes its icon from iconFor, and it still has to be checked that nothing there assumes an id from the app's own package.

Both KDoc comments have to follow. The one on iconFor names EMAIL as a fallback case, and the one on labelResFor names it as a difference between the two lookups. The GT_* types still have no label of their own, and giving them one probably needs new string resources, so I leave that alone. A test should pin the EMAIL icon to the platform id and check that a type such as FALL still gives ic_impact.

@@ -14,11 +14,17 @@
 object EmergencyEventMapper {
 
     /**
-     * Returns a drawable resource id. Types without their own branch here, such as EMAIL, fall to
-     * the SOS icon. For example, FALL gives ic_impact, and EMAIL gives ic_sos.
+     * Returns a drawable resource id. EMAIL uses the mail icon of the Android platform, so its id
+     * belongs to android.R; all other ids come from the app's own R. Types without their own
+     * branch here fall to the SOS icon. For example, FALL gives ic_impact, and EMAIL gives
+     * ic_dialog_email.
      */
     fun iconFor(emergencyType: EmergencyEventType): Int {
         return when (emergencyType) {
+            EmergencyEventType.EMAIL -> {
+                android.R.drawable.ic_dialog_email
+            }
+
             EmergencyEventType.DRADAVO -> {
                 R.drawable.ic_dradavo
             }
@@ -91,8 +97,8 @@
 
 
     /**
-     * Returns a string resource id. The set of types differs from iconFor: EMAIL has a label here,
-     * but the GT_* types have none and fall back to the SOS label.
+     * Returns a string resource id. The set of types differs from iconFor: the GT_* types have
+     * their own icons there, but they have no label here and fall back to the SOS label.
      */
     fun labelResFor(emergencyType: EmergencyEventType): Int {
         return when (emergencyType) {
